The function grid treats any label it does not recognise badly. Such a row shows its text with no icon and does nothing when tapped. Worse, if the row reuses a recycled view, it shows another entry's icon and opens that entry's screen. Unknown or not-yet-supported labels should get a neutral icon and a short on-screen notice that the function is not available yet.

Today onBindViewHolder sets the label text first and then switches on that exact string. Only the listed cases set an icon and install a click listener on linerLayout, and the switch has no default branch. A label that matches none of the cases leaves the ImageView and the row's listener as the holder had them. On a fresh holder that means no icon from code and no action. On a recycled holder it means the icon and listener of whatever row was bound there before. The field comment on datas and the comment above setText both describe this, so the behaviour is known, but it still produces rows that show the wrong shortcut.

The fix belongs inside the switch as a default branch, because every other case already follows the pattern of setting the icon and then the listener. A default branch that does the same thing closes the gap without touching the existing cases. I considered clearing the icon and setting a null listener instead. That would stop the stale behaviour, but it leaves a dead-looking row the user can tap with no feedback. A neutral icon plus a notice tells the user the function is recognised as a shortcut but not wired up yet. For the icon I use the platform's android.R.drawable.ic_menu_help, which needs no new project resource. For the notice I use a Toast built from mContext, which is a FragmentActivity and so a valid context. The message is a hardcoded Chinese string like the labels themselves, with the label appended. The label is read into a final local so the anonymous listener can capture it, the same way it would capture position.

Edge cases stay as they were. A null label still throws NullPointerException at the switch, before any branch runs, so the comment about that stays true. Every existing case keeps its icon, target activity and "flag" extra unchanged, and the new branch runs only when no case matches. CopyAppFragment constructs the adapter with a list of names and the activity, and that call is unaffected. Two comments become false and have to be corrected: the javadoc on datas, which says unmatched rows get no icon or action, and the comment above setText about recycled holders. A new import for android.widget.Toast is also needed.

A test should bind a holder with a known label, rebind the same holder with an unknown one, and then check two things: the icon is no longer the earlier drawable, and a click starts no activity but shows the notice.

Take datas = ["商品上架", "积分商城"]. Today, if the holder last used for "商品上架" is recycled for "积分商城", the row reads 积分商城 but shows up_good, and tapping it starts GoodsUpActivity2. On a fresh holder the same label shows no code-set icon and ignores taps. With the default branch, both cases show ic_menu_help, and a tap shows the short toast "暂未开放：积分商城" without starting any activity. "商品上架" itself still opens GoodsUpActivity2 exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvilia.face.R;
 import com.zenvilia.face.ui.activity.AccountActivity;
@@ -37,8 +38,9 @@
     private int flag_pandian = 1;
     private int flag_add = 2;
     /**
-     * Label strings, one per row. A row gets an icon and a click action only if its text exactly
-     * matches a case in onBindViewHolder. A null list gives zero rows.
+     * Label strings, one per row. A row gets its own icon and screen only if its text exactly
+     * matches a case in onBindViewHolder; any other text gets a neutral icon and a tap that only
+     * shows a short "not available yet" notice. A null list gives zero rows.
      */
     public List<String> datas = null;
     /**
@@ -68,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The label is set before the switch. A row whose text matches no case still shows its
-        // name, but it keeps whatever icon and click listener its recycled holder had from an
-        // earlier bind, or none on a fresh holder.
+        // name and gets the fallback icon and notice from the default branch, so it never keeps
+        // an icon or click listener left on a recycled holder by an earlier bind.
         holder.tv_name.setText(datas.get(position));
 
         // A switch on a String compares with equals, so a null label throws NullPointerException
@@ -220,6 +222,19 @@
                     }
                 });
                 break;
+            // Labels without a case get a neutral platform icon and a tap that only says the
+            // function is not available yet, so a recycled holder never keeps an earlier row's
+            // icon or opens that row's screen.
+            default:
+                final String label = datas.get(position);
+                holder.img.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_help));
+                holder.linerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(mContext, "暂未开放：" + label, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
         }
     }
 
